In a digital album's detail screen, the player jumps back to the first node each time the screen is filled again, losing the node the user tapped. The player should stay on that node whenever it still has an entry, so a refill does not interrupt viewing.

A tap on a node passes that view to nvvVideoPlay.show and nothing else happens, so the choice lives only in the player. When initUI finishes, it always calls show with detailViews[0]. The comment on photoCount speaks of a value rebuilt by each initUI, so the method is meant to run more than once on one fragment, probably when data is set again or the view is made again. Each such run discards what the user picked.

I keep the position of the tapped slot in a field and let initUI show that slot. A position suits this better than a reference to the tapped view: the slots are probably looked up afresh when the layout is inflated again, and an old reference would then point at a view that is no longer on screen, while the position still means the same node. The field starts at 0, so a fragment where nothing has been tapped opens on the first node as it does today. AlbumDetailActivity creates its fragment with new DigitalFragment(), so a fresh instance begins there too. I do not carry the choice over to a new instance.

The entries can shrink between runs, and a slot without an entry can perhaps be tapped. If the remembered position is not below data.size(), it goes back to 0. With an empty list that still means detailViews[0], exactly what is shown now, and the lookup stays within the slots because only a position found in detailViews is ever stored.

Take five entries and a tap on the fourth slot, position 3. Today the next initUI shows detailViews[0]; afterwards it shows detailViews[3]. If the next data holds only two entries, 3 is not below 2, so the player shows detailViews[0] and the position is reset. Tests should pin down both cases, plus the untapped start on the first node. One thing to check is whether a single fragment is ever given a different album, since the position would carry over to it.

@@ -56,6 +56,11 @@
      * createPreviewInfo.
      */
     private int photoCount;
+    /**
+     * Slot of the node tapped last, as an index into detailViews. It outlives a refill, so initUI
+     * can bring the player back to that node.
+     */
+    private int selectedIndex;
 
     private static final int REQUEST_CLOUD_STORAGE=0x113;
 
@@ -147,6 +152,12 @@
         if(v instanceof NodeEditView){
             NodeEditView nodeEditView= (NodeEditView) v;
             nvvVideoPlay.show(nodeEditView);
+            for (int i = 0; i < detailViews.length; i++) {
+                if(detailViews[i]==v){
+                    selectedIndex=i;
+                    break;
+                }
+            }
         }
     }
 
@@ -173,8 +184,12 @@
                 photoCount=photoCount+photos.size();
             }
         }
-        // The player starts on the first node.
-        nvvVideoPlay.show(detailViews[0]);
+        // The player returns to the node tapped last. It shows the first node when nothing was
+        // tapped yet or the tapped slot has no entry in the present data.
+        if(selectedIndex>=data.size()){
+            selectedIndex=0;
+        }
+        nvvVideoPlay.show(detailViews[selectedIndex]);
     }
 
 }
